The paystubs.server property can only move the app's requests to another scheme, host and port. Any path on it is silently dropped: with http://127.0.0.1:18080/paystubs, every request still goes to the bare root of that server. This means a test server cannot mount the app's fake endpoints under a prefix, for example to share one server with other fakes. A path on the property should be put in front of every request path. Base URLs, the socket URL and absolute URLs caught on the way out should all get it exactly once, never twice.

Today onServer parses SERVER with HttpUrl.get and copies only its scheme, host and port onto the target URL. Whatever path the property carries is thrown away. The property's own comment gives http://127.0.0.1:18080 as the example, and that works. Written as http://127.0.0.1:18080/paystubs, it behaves the same, and nothing warns about it. The path of the target URL is kept unchanged, so a request for /v1/login ends up at http://127.0.0.1:18080/v1/login instead of http://127.0.0.1:18080/paystubs/v1/login.

The obvious fix, adding the server's path in front inside onServer, runs into the way onServer is used. It runs once when BASE_URL is initialised. It then runs again in the OkHttp interceptor on every request, including requests Retrofit built from that already rewritten BASE_URL. Rewriting is harmless twice as long as it only swaps scheme, host and port. A path prefix would be added twice, giving /paystubs/paystubs/v1/login. So the rewrite has to recognise a URL that is already on the server and leave it alone.

I considered dropping the interceptor's rewrite for relative calls and only touching absolute URLs. But the interceptor is what moves the IP lookup and any other absolute @Url onto the server, and it cannot tell how a URL was built. Making the rewrite idempotent is simpler and keeps a single code path. A URL counts as already on the server when its scheme, host and port match the server's and, if the server has a path, its encoded path starts with that path followed by a slash. Otherwise the server's scheme, host and port are applied and the server's path goes in front of the URL's own. Query and fragment are kept through newBuilder, as before.

I also parse SERVER once, in a static field, instead of on every call. I keep its path with trailing slashes stripped, so "/" becomes "" and "/paystubs/" becomes "/paystubs". Both fields have to be declared before BASE_URL, because BASE_URL's initialiser calls onServer. A malformed property still fails while the class is being initialised, just as it does today through BASE_URL. I add an HttpUrl overload of onServer so the interceptor can pass chain.request().url() directly rather than going through a string and back. The String overload stays public with the same signature, returns the input untouched when no server is set, and otherwise returns the canonical string form, as it does now. WEB_SOCKET and the other public constants keep their names and types. SERVER itself stays the raw property, so code that builds on it by appending "/s3" probably still addresses the same prefix.

Some examples. With no property set, every URL comes back unchanged, as today. With http://127.0.0.1:18080, a URL with path /v1/login becomes http://127.0.0.1:18080/v1/login both before and after the change. Passing that result through onServer again leaves it alone. With http://127.0.0.1:18080/paystubs/, the same URL becomes http://127.0.0.1:18080/paystubs/v1/login instead of losing the prefix. Passing it again gives the same string rather than /paystubs/paystubs/v1/login. A root URL with path "/" becomes /paystubs/, which starts with the prefix plus a slash and so is stable on a second pass. Retrofit's requirement that the base URL end in a slash still holds, because the URL's own path keeps its trailing slash after the prefix.

One edge remains. A URL on the server whose path is exactly the prefix without a trailing slash is not treated as on the server and would be prefixed again. Nothing the app builds should have that shape, since every rewritten path carries its own leading slash after the prefix.

A test should pin down several cases: the prefixed rewrite of BASE_URL and of an absolute URL on a foreign host; that a rewritten URL survives a second onServer pass unchanged; that a property with a trailing slash behaves like one without; and that a Retrofit call on BASE_URL reaches the fake server under the prefix exactly once. I also update the property's comment to describe the path behaviour.

@@ -23,8 +23,13 @@
     /**
      * The server the app talks to. The system property paystubs.server (e.g. http://127.0.0.1:18080)
      * points every host of BuildConfig's URLs, and the IP lookup's, at that server; unset, they stay.
+     * A path on the property (e.g. http://127.0.0.1:18080/paystubs) is put in front of every path,
+     * so the fakes can live under a prefix of a server they share with others.
      */
     public static final String SERVER = System.getProperty("paystubs.server");
+    private static final HttpUrl SERVER_URL = SERVER == null ? null : HttpUrl.get(SERVER);
+    /** The path of SERVER without trailing slashes: "" for a bare host, "/paystubs" for the example. */
+    private static final String SERVER_PATH = SERVER_URL == null ? "" : SERVER_URL.encodedPath().replaceAll("/+$", "");
     public static final String BASE_URL = onServer(BuildConfig.BASEURL);
     public static final String BASE_URL_FAQ = onServer(BuildConfig.BASEURL_FAQ);
     public static final String WEB_SOCKET = onServer(BuildConfig.WEB_SOCKET);
@@ -32,11 +37,34 @@
     private static Retrofit retrofit = null;
 
     public static String onServer(String url) {
-        if (SERVER == null) {
+        if (SERVER_URL == null) {
             return url;
         }
-        HttpUrl server = HttpUrl.get(SERVER);
-        return HttpUrl.get(url).newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
+        return onServer(HttpUrl.get(url)).toString();
+    }
+
+    /**
+     * Moves url onto SERVER: its scheme, host and port become the server's, and the server's path
+     * is put in front of its own. A url already on the server is left as it is, so one that was
+     * rewritten before (such as a call built on BASE_URL) does not get the prefix a second time.
+     */
+    public static HttpUrl onServer(HttpUrl url) {
+        if (SERVER_URL == null || isOnServer(url)) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(SERVER_URL.scheme())
+                .host(SERVER_URL.host())
+                .port(SERVER_URL.port())
+                .encodedPath(SERVER_PATH + url.encodedPath())
+                .build();
+    }
+
+    private static boolean isOnServer(HttpUrl url) {
+        return url.scheme().equals(SERVER_URL.scheme())
+                && url.host().equals(SERVER_URL.host())
+                && url.port() == SERVER_URL.port()
+                && (SERVER_PATH.isEmpty() || url.encodedPath().startsWith(SERVER_PATH + "/"));
     }
 
     public static synchronized Retrofit getClient() {
@@ -44,7 +72,7 @@
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    return chain.proceed(chain.request().newBuilder().url(onServer(chain.request().url().toString())).build());
+                    return chain.proceed(chain.request().newBuilder().url(onServer(chain.request().url())).build());
                 }
             }).build();
             // A plain Gson, so the body is written exactly as HeaderUtils signs it (new Gson().toJson).
